When the warning wave reaches a light whose chunk happens to be unloaded at that moment, the omen skips that light for good. The survey only ever records lights in chunks that were loaded when the omen began, so this happens when a chunk unloads partway through the warning, for instance when a player walks away and returns. The light then stays lit through the whole omen, and that is a visible hole in the darkness. A light the wave has already passed should instead be put out as soon as its chunk is loaded again while the omen is still running.

The omen works in two stages. The constructor runs a breadth-first survey from the wall's origin and records every light it meets, with its step distance, in two parallel lists. After that, each call to tick turns the elapsed time into a wave distance. It moves a cursor, nextLight, through those lists and douses every light whose distance is at or below the wave. Because the survey visits cells in breadth-first order, the distances never decrease along the lists, and the loop can stop at the first light beyond the wave.

The weak point is how the loop handles unloaded chunks. The cursor advances before the loaded check. When CreepingWall.loadedNow reports the light's position as unloaded, the loop simply moves on. The comment on that line admits the light is "skipped for good". Nothing ever returns to that index, because the javadoc on nextLight promises that entries before the cursor are never visited again.

That case is not far-fetched. The survey only steps into neighbours for which loadedNow was true when the survey ran, so every recorded light sat in a loaded chunk at the start. The omen lasts WallTuning.omenTicks ticks, though, and a chunk can unload during that time. When it loads again before the wall starts, the light is still burning, and the "all lights go out" warning ends up with a lit spot in it. Players will notice, because the whole point of the phase is to darken the area.

Here is a concrete case. Say a light sits at distance 5, playerDist is 40 and omenTicks is 100. The wave reaches distance 5 once t is at least 0.125, which is 13 ticks in. If that light's chunk is unloaded at tick 13, the present code moves the cursor past it and leaves it lit for the remaining 87 ticks, even if the chunk loads again at tick 20. With the new behaviour, the position is set aside at tick 13 and checked on every later tick. At tick 20 the chunk is loaded, the block still passes WallCells.isLight, and it is replaced with the block form of its fluid state, the same as any other light.

I don't want to change the cursor rule itself, for example by leaving the cursor on the unloaded light and stopping there. That would stall the whole wave behind one unloaded chunk. Every nearer-to-farther light after it would wait, and the sorted-order shortcut would turn into a blockage. A separate list of lights that were passed over keeps the main wave moving as it does today and still gives those lights a second chance.

So the omen gets a second LongArrayList holding the packed positions of lights the wave passed while their chunk was unloaded. In the main loop the unloaded branch now adds the key to that list before continuing. At the start of each tick, before the main loop runs, the list is walked. Every entry whose position is loaded now is doused, and the rest are compacted to the front of the list. Then the list is cut to the kept count with LongArrayList.size(int). The compaction works in place, keeps the order, and needs no extra allocation each tick.

The retry runs before the main loop on purpose. A light set aside during this tick's main loop has just failed the loaded check. Checking it again a few microseconds later in the same tick would be wasted work. Running the retry first means each deferred entry is tested once per tick, starting with the tick after it was deferred.

The dousing logic now has two callers, so I move it into a small static helper that takes the level and position. The helper reads the block state, rechecks WallCells.isLight because the block may have changed since the survey, and places state.m_60819_().m_76188_() with flags 18 inside CorruptionDropSuppressor.run, exactly as the loop does now. Keeping a single copy means waterlogged lights still leave water and dry lights still leave air on both paths. A deferred light that someone broke or replaced while it was unloaded is simply dropped after the recheck, because the helper does nothing and the retry does not keep loaded entries.

A position cannot end up in the deferred list twice. Entries only enter it from the main loop, and each index of the lights list is visited once by the cursor. Each entry leaves the list the first tick its chunk is loaded, whether it is doused or found no longer to be a light. That bounds the list by the number of surveyed lights, which in turn is bounded by SEARCH_CAP. The per-tick cost is one loadedNow call per deferred entry, and that list is almost always empty. In that case the retry returns at once.

Some behaviour stays as it is. The wave timing, playerDist, the survey, the sound pulse and its every-20-ticks rule are all untouched. Lights beyond playerDist are still never reached, because only entries the cursor has passed can be deferred. The retry only happens while tick keeps being called. In CreepingWall, tick is called only while the world time is below startTick, so a light whose chunk stays unloaded until the wall starts will still be lit. That limit is acceptable, because the omen owns the warning phase and nothing more. The tick method's signature and the constructor are unchanged, so the existing construction and the time < startTick tick call work as before.

The comments need to be brought back in line. The file header should say that lights passed in unloaded chunks are retried. The nextLight javadoc should say that entries before the cursor were either handled or set aside. The "skipped for good" remark in the loop is now false and gets rewritten to describe the set-aside path.

A test should pin down three things. First, a light whose chunk is unloaded when the wave passes it, then loaded before the omen ends, is doused on the first tick after it loads. Second, a deferred light that is broken while unloaded is dropped without placing anything. Third, with no unloaded chunks the set of doused lights and the ticks they go out on are the same as before. It would also be worth checking that a waterlogged deferred light leaves water, to confirm both paths share the helper.

@@ -3,7 +3,8 @@
  * wave from the wall's origin and plays a pulsing sound to nearby players. The constructor runs a
  * single breadth-first survey of passable cells. That survey records every light block with its
  * step distance and works out how far the wave must reach. Each later tick call turns elapsed time
- * into a wave radius and douses the recorded lights in order of distance.
+ * into a wave radius and douses the recorded lights in order of distance. Lights the wave passes
+ * while their chunk is unloaded are set aside and retried on later ticks until the chunk loads.
  */
 package com.veltera.overgrownvegetation.wall;
 
@@ -44,10 +45,16 @@
     private final LongArrayList lights = new LongArrayList();
     private final IntArrayList lightDist = new IntArrayList();
     /**
-     * Cursor into the light lists; entries before it have already been handled and are never
-     * visited again.
+     * Cursor into the light lists; entries before it have already been handled or set aside in
+     * the deferred list, and the cursor never visits them again.
      */
     private int nextLight;
+    /**
+     * Packed positions of lights the wave has already passed while their chunk was unloaded. Each
+     * tick retries them; an entry leaves the list once its chunk is loaded, whether or not the
+     * block is still a light by then.
+     */
+    private final LongArrayList deferred = new LongArrayList();
     /**
      * Step distance the wave must cover by the end of the omen, at least 4.
      */
@@ -119,6 +126,43 @@
         this.playerDist = Math.max(4, nearest >= 0 ? nearest : farthest);
     }
 
+    /**
+     * Douses every deferred light whose chunk is loaded again and keeps the rest, in order, for a
+     * later tick.
+     */
+    private void retryDeferred(ServerLevel level) {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < deferred.size(); i++) {
+            long key = deferred.getLong(i);
+            BlockPos pos = BlockPos.m_122022_(key);
+            if (CreepingWall.loadedNow(level, pos)) {
+                douse(level, pos);
+            } else {
+                deferred.set(kept++, key);
+            }
+        }
+        deferred.size(kept);
+    }
+
+    /**
+     * Puts out the light at a loaded position, if it is still a light.
+     */
+    private static void douse(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // Rechecked because the block may have changed since the survey.
+        if (WallCells.isLight(state)) {
+            // Replaces the light with the block form of its fluid state, so a waterlogged
+            // light leaves water and a dry one leaves air.
+            BlockState doused = state.m_60819_().m_76188_();
+            // Flags 18 send the change to clients while skipping neighbour shape updates, and
+            // the suppressor wraps the change.
+            CorruptionDropSuppressor.run(() -> level.m_7731_(pos, doused, 18));
+        }
+    }
+
     void tick(long now) {
         ServerLevel level = wall.level;
         // Fraction of the omen elapsed, clamped to 1; the max guards against a zero omenTicks.
@@ -127,25 +171,22 @@
         double t = Math.min(1.0, (double) (now - begin) / Math.max(1, WallTuning.omenTicks));
         double waveDistance = t * playerDist;
 
+        // Lights set aside on earlier ticks go first, so ones deferred below are not rechecked
+        // in the same tick they failed.
+        retryDeferred(level);
+
         // Because distances are sorted, the loop stops at the first light beyond the wave and
         // resumes there next tick.
         while (nextLight < lights.size() && lightDist.getInt(nextLight) <= waveDistance) {
-            // The cursor advances before the loaded check, so a light in an unloaded chunk is
-            // skipped for good.
-            BlockPos pos = BlockPos.m_122022_(lights.getLong(nextLight++));
+            // The cursor advances before the loaded check, so a light in an unloaded chunk does
+            // not hold up the wave; it is set aside and retried on later ticks instead.
+            long key = lights.getLong(nextLight++);
+            BlockPos pos = BlockPos.m_122022_(key);
             if (!CreepingWall.loadedNow(level, pos)) {
+                deferred.add(key);
                 continue;
             }
-            BlockState state = level.m_8055_(pos);
-            // Rechecked because the block may have changed since the survey.
-            if (WallCells.isLight(state)) {
-                // Replaces the light with the block form of its fluid state, so a waterlogged
-                // light leaves water and a dry one leaves air.
-                BlockState doused = state.m_60819_().m_76188_();
-                // Flags 18 send the change to clients while skipping neighbour shape updates, and
-                // the suppressor wraps the change.
-                CorruptionDropSuppressor.run(() -> level.m_7731_(pos, doused, 18));
-            }
+            douse(level, pos);
         }
 
         // Pulses once every 20 ticks counted from begin, so tick must run every game tick or
